The goods lists are paged by cursor and page number, but each screen that shows one has to track the page, the cursor from the last response, the page size and the fixed params itself. Each caller rebuilds that state by hand and sends it on every call, which is easy to get wrong on retry or refresh. Give a screen one object for a given list that remembers all of this, can ask again for the same page after a failure, and can start over from the first page. Start with the user's goods. Existing calls must send exactly what they send today.

Today `GoodsApi` offers two ways to load a page of a goods list. `requestList` takes a path, a cursor, a page, a page size and a list of extra params, clears `params`, adds the extras, then adds `timestamp`, `page` and `pagesize` and posts. `fetchUserGoods` builds the extras for one list: `user_id`, `sort=user_goods`, `latitude` and `longitude` against `search_category/Get_search_result_list`. Both are stateless. The caller has to hand in the page as a string and the cursor it got back last time. So every list screen keeps its own page counter. The goods selection list formats `""+page` and carries a `nextCursor` around itself, the user show list formats `"" + page` and sends a null cursor, and the grid fragment passes its own `c` and `pg`.

That works, but the bookkeeping is spread out and repeated. It is also easy to get subtly wrong. If a screen bumps its page before the response arrives and the request fails, the retry skips a page. If it forgets to clear the cursor on pull-to-refresh, the first page comes back filtered by an old timestamp. What belongs with the list is its path, its fixed params, its page size, the page to ask for next and the cursor. These should live together with the code that already knows how to send them.

I want a small pager type nested in `GoodsApi`, built on `requestList` so the wire format stays exactly what it is. It holds the path, a copy of the extra params, the first page number, the page size, the current page and the cursor. `next(callback)` asks for the current page with the current cursor. `advance(nextCursor)` is what the screen calls once a page has actually arrived. It stores the new cursor and moves to the following page. `reset()` goes back to the first page with no cursor, and `atFirstPage()` lets a screen decide whether to replace or append its rows. Advancing only on success means that calling `next` again after a failure simply repeats the same page. I prefer this to bumping the page inside `next`, which would need an undo path.

The pager cannot read the response, because the cursor comes out of whatever the `ResultCallback` parses. So the screen still passes the cursor in through `advance`. I keep it that way rather than wrapping the callback, since I would be guessing at the callback's shape. The first page is a constructor argument and not a fixed 0 or 1. Callers format their own counter today and probably do not all start from the same number.

The extras are copied into the pager's own list at construction. A screen that reuses or clears its list afterwards then cannot change what later pages send. `requestList` already does `params.addAll(extra)`, so a null list fails the same way either way. I add no special handling for it.

For the user's goods I pull the four extra params into one private helper. `fetchUserGoods` and a new `userGoodsPager(userId, firstPage, pageSize, latitude, longitude)` factory then build the same list. The path moves into a constant for the same reason. `fetchUserGoods` keeps its signature and sends the same params in the same order, so the goods selection screen is untouched. The doc comment on `requestList` gets a line pointing to the pager. `getGoodsByShop` and `getGoodsById` stay as they are, because they do not go through `requestList`.

Take an example. `fetchUserGoods("42", null, "1", "20", "31.2", "121.4", cb)` today posts `user_id=42`, `sort=user_goods`, `latitude=31.2`, `longitude=121.4`, then `timestamp`, `page=1`, `pagesize=20` through `addParam`, to `search_category/Get_search_result_list`. After the change it posts exactly that. With `userGoodsPager("42", 1, "20", "31.2", "121.4")`, the first `next(cb)` sends the same request with `page=1` and a null cursor. After `advance("c1")` the next call sends `timestamp=c1` and `page=2`. A second `next` before any `advance` sends `page=1` again. `reset()` after that brings the pager back to `page=1` with a null cursor.

A test should pin down the following with a recording stand-in for the request. The pager's first request equals a direct `requestList` call with the same arguments. `next` without `advance` repeats the page. `advance` moves the page by one and carries the cursor. `reset` restores the first page and drops the cursor. Changing the caller's extras list after construction does not change later requests.

@@ -14,6 +14,8 @@
  *
  */
 public final class GoodsApi extends ApiBase{
+
+    private static final String USER_GOODS_PATH = "search_category/Get_search_result_list";
 
     /**
      * Paging values are passed through as strings; an empty one is simply left out.
@@ -43,7 +45,7 @@
 
     /**
      * A page of a goods list at path: the given params, then the cursor (timestamp), page and
-     * pagesize.
+     * pagesize. A screen that walks one list page by page can let a ListPager keep these.
      */
     public static void requestList(String path, String cursor, String page, String pageSize,
                                    List<NameValuePair> extra, ResultCallback resultCallBack) {
@@ -58,11 +60,63 @@
     /** A page of the goods a user offers (the shows of the user that carry goods), newest first. */
     public static void fetchUserGoods(String userId, String cursor, String page, String pageSize,
                                       String latitude, String longitude, ResultCallback resultCallBack) {
+        requestList(USER_GOODS_PATH, cursor, page, pageSize,
+                userGoodsParams(userId, latitude, longitude), resultCallBack);
+    }
+
+    /** A pager over the goods a user offers, starting at firstPage with no cursor. */
+    public static ListPager userGoodsPager(String userId, int firstPage, String pageSize,
+                                           String latitude, String longitude) {
+        return new ListPager(USER_GOODS_PATH, userGoodsParams(userId, latitude, longitude),
+                firstPage, pageSize);
+    }
+
+    private static List<NameValuePair> userGoodsParams(String userId, String latitude, String longitude) {
         List<NameValuePair> extra = new ArrayList<NameValuePair>();
         extra.add(new BasicNameValuePair("user_id", userId));
         extra.add(new BasicNameValuePair("sort", "user_goods"));
         extra.add(new BasicNameValuePair("latitude", latitude));
         extra.add(new BasicNameValuePair("longitude", longitude));
-        requestList("search_category/Get_search_result_list", cursor, page, pageSize, extra, resultCallBack);
+        return extra;
+    }
+
+    /**
+     * One goods list walked page by page. next asks for the current page; once it has arrived the
+     * screen calls advance with the cursor the response gave. Until then next asks for the same
+     * page again, so a failed request can simply be retried.
+     */
+    public static final class ListPager {
+        private final String path;
+        private final List<NameValuePair> extra;
+        private final int firstPage;
+        private final String pageSize;
+        private int page;
+        private String cursor;
+
+        public ListPager(String path, List<NameValuePair> extra, int firstPage, String pageSize) {
+            this.path = path;
+            this.extra = new ArrayList<NameValuePair>(extra);
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            reset();
+        }
+
+        public void next(ResultCallback resultCallBack) {
+            requestList(path, cursor, "" + page, pageSize, extra, resultCallBack);
+        }
+
+        public void advance(String nextCursor) {
+            cursor = nextCursor;
+            page++;
+        }
+
+        public void reset() {
+            page = firstPage;
+            cursor = null;
+        }
+
+        public boolean atFirstPage() {
+            return page == firstPage;
+        }
     }
 }
